The setup of the invoice info popup is hard to read and risky to change. Every required view is checked inside its own nested block, nine levels deep, and a single shared id variable decides which view the final "Missing required view" error names. Adding or reordering a view means reworking that pyramid and keeping the id in step by hand. The popup should keep exactly what it does today: the same views checked in the same order, the same error text for the first missing one, and the same texts and tap codes. The setup just needs to read straight down.

Right now onCreate gets the popup's implementation view and then walks through nine child lookups: iv_icon, layout_top, tv_already_open, tv_cancel, tv_email, tv_name, tv_tax_id, tv_tips and tv_title. Before each lookup it assigns the current resource id to a local `id`, then looks up the child with ViewFinder.findChildViewById and casts it. Only if the result is non-null does it go one level deeper. The real work sits at the bottom of the pyramid: setting the three texts, attaching five InvoiceInfoClickListener instances with codes 0 to 4, and returning early. If any lookup fails, control falls out of the nested ifs to the code after them. That code turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The method works, but its shape makes it fragile. The error is only right because `id` is reassigned just before each lookup. If someone adds a view and forgets that assignment, or moves a lookup without moving its assignment, the exception blames the wrong view. The early `return` inside the innermost block is what keeps the throw from running on success. That coupling is easy to miss when only the bottom of the method is on screen. The binding code sits eleven levels deep, so any future growth of the popup lands in the least readable spot.

I want each lookup to carry its own id and its own failure. That means a small private static helper that takes the root view and an id, calls ViewFinder.findChildViewById, and throws the NullPointerException on null. It builds the message the same way as today: rootView.getResources().getResourceName(id), prefixed with "Missing required view with ID: " through concat. Otherwise it returns the view. onCreate then becomes a flat list of casts over that helper, followed by the binding code, with no shared mutable id, no early return and no trailing throw.

I keep the cast at each call site rather than making the helper generic. That matches how the file already writes these lookups, each with an explicit (TextView) or (MediumBoldTextView) cast. It avoids an unchecked generic cast whose failure would move into compiler-inserted code. A view of the wrong type still fails with a ClassCastException at the same point in the sequence as before.

An alternative the code hints at is to skip the checks for views onCreate never touches: iv_icon, layout_top, tv_tips, tv_title and the ConstraintLayout cast of the root. I do not want that. Those checks are behaviour. They make a broken layout fail loudly when the popup is created instead of drifting silently. The existing comment already says they are presence checks only, so they all stay, in the same order. The comment moves up to the new flat list.

Order matters because only the first missing view is reported. The new calls run in the same sequence as the old nested ifs, so for any layout the same view is reported. Take a layout that lacks tv_tips but has everything else. Today iv_icon through tv_tax_id are found, `id` becomes R.id.tv_tips, the lookup returns null, control falls through, and the exception reads "Missing required view with ID: " plus the resource name of tv_tips, something like the package, "id/" and "tv_tips". With the new lines, the first seven requireView calls return their views, the call for R.id.tv_tips finds null, and the helper throws the same NullPointerException with the same text. tv_title is never looked up in either version.

When every view is present, both versions set tvName, tvTaxId and tvEmail to name, taxId and email. Both attach listeners with codes 0, 1 and 2 to those three views, code 3 to tv_cancel and code 4 to tv_already_open. The listener codes and the order of the setText and setOnClickListener calls stay as they are. Callers build the popup with a context and three strings and then assign `binding`. None of that is affected, because the constructor, the public fields and copyToClipboard stay as they are.

Some edge cases still behave the same. If getResourceName cannot resolve an id, it throws its own exception from inside the helper, just as it would have thrown from the tail of the old method. If the root view is not a ConstraintLayout, the cast still throws, and only after all nine child lookups pass, as before. The helper is private and static, so it adds nothing to the class's surface and needs no instance state. It only uses ViewFinder and the view's resources, which the file already uses. No new import is needed.

The method-level comment about falling through to the throw becomes false once the pyramid is gone. I replace it with a short one saying that lookups run in a fixed order and that the first missing view aborts with an exception naming its id. The helper gets its own brief javadoc, in the same style as the one on copyToClipboard. I put the helper at the end of the class so the public entry points stay at the top.

A test should pin down the failure contract. Inflate a copy of the layout that lacks one of the unused views, say tv_tips. Check that onCreate throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tv_tips entry name. Then drop two views and check that the earlier one in the lookup order is the one named. A second test should build the popup with three distinct strings. It should check that the three text views show them, and that a tap on each of the five views reaches InvoiceInfoClickListener with the expected code. The copy-to-clipboard path is probably worth testing through the tax id tap, since copyToClipboard shows copy_fail for an empty value.

Nothing outside onCreate changes meaning. copyToClipboard keeps its null clip label and its two toasts. The layout id returned by getImplLayoutId is untouched. The result is a method of nineteen flat statements, where adding a required view is one line. Such a line cannot mislabel the error, because it names its own id.

@@ -48,60 +48,29 @@
 
     @Override
     public final void onCreate() {
-        // Each required view is looked up in turn; on full success the method returns early,
-        // otherwise control reaches the throw, which names the last id tried.
+        // Required views are looked up in a fixed order; the first one that is missing aborts
+        // with a NullPointerException naming its id.
         View rootView = getPopupImplView();
-        int id = R.id.iv_icon;
-        ImageView ivIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-        if (ivIcon != null) {
-            id = R.id.layout_top;
-            BLConstraintLayout layoutTop = (BLConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (layoutTop != null) {
-                id = R.id.tv_already_open;
-                MediumBoldTextView tvAlreadyOpen = (MediumBoldTextView) ViewFinder.findChildViewById(id, rootView);
-                if (tvAlreadyOpen != null) {
-                    id = R.id.tv_cancel;
-                    MediumBoldTextView tvCancel = (MediumBoldTextView) ViewFinder.findChildViewById(id, rootView);
-                    if (tvCancel != null) {
-                        id = R.id.tv_email;
-                        TextView tvEmail = (TextView) ViewFinder.findChildViewById(id, rootView);
-                        if (tvEmail != null) {
-                            id = R.id.tv_name;
-                            TextView tvName = (TextView) ViewFinder.findChildViewById(id, rootView);
-                            if (tvName != null) {
-                                id = R.id.tv_tax_id;
-                                TextView tvTaxId = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                if (tvTaxId != null) {
-                                    id = R.id.tv_tips;
-                                    TextView tvTips = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                    if (tvTips != null) {
-                                        id = R.id.tv_title;
-                                        MediumBoldTextView tvTitle = (MediumBoldTextView) ViewFinder.findChildViewById(id, rootView);
-                                        if (tvTitle != null) {
-                                            // The root layout, icon, top layout, tips and title
-                                            // views are only checked for presence and not
-                                            // otherwise used.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                            tvName.setText(name);
-                                            tvTaxId.setText(taxId);
-                                            tvEmail.setText(email);
-                                            tvName.setOnClickListener(new InvoiceInfoClickListener(this, 0));
-                                            tvTaxId.setOnClickListener(new InvoiceInfoClickListener(this, 1));
-                                            tvEmail.setOnClickListener(new InvoiceInfoClickListener(this, 2));
-                                            tvCancel.setOnClickListener(new InvoiceInfoClickListener(this, 3));
-                                            tvAlreadyOpen.setOnClickListener(new InvoiceInfoClickListener(this, 4));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView ivIcon = (ImageView) requireView(rootView, R.id.iv_icon);
+        BLConstraintLayout layoutTop = (BLConstraintLayout) requireView(rootView, R.id.layout_top);
+        MediumBoldTextView tvAlreadyOpen = (MediumBoldTextView) requireView(rootView, R.id.tv_already_open);
+        MediumBoldTextView tvCancel = (MediumBoldTextView) requireView(rootView, R.id.tv_cancel);
+        TextView tvEmail = (TextView) requireView(rootView, R.id.tv_email);
+        TextView tvName = (TextView) requireView(rootView, R.id.tv_name);
+        TextView tvTaxId = (TextView) requireView(rootView, R.id.tv_tax_id);
+        TextView tvTips = (TextView) requireView(rootView, R.id.tv_tips);
+        MediumBoldTextView tvTitle = (MediumBoldTextView) requireView(rootView, R.id.tv_title);
+        // The root layout, icon, top layout, tips and title views are only checked for presence
+        // and not otherwise used.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        tvName.setText(name);
+        tvTaxId.setText(taxId);
+        tvEmail.setText(email);
+        tvName.setOnClickListener(new InvoiceInfoClickListener(this, 0));
+        tvTaxId.setOnClickListener(new InvoiceInfoClickListener(this, 1));
+        tvEmail.setOnClickListener(new InvoiceInfoClickListener(this, 2));
+        tvCancel.setOnClickListener(new InvoiceInfoClickListener(this, 3));
+        tvAlreadyOpen.setOnClickListener(new InvoiceInfoClickListener(this, 4));
     }
 
     /**
@@ -121,4 +90,17 @@
         }
 
     }
+
+    /**
+     * Looks up a required child of rootView. A missing view aborts with a NullPointerException
+     * whose message names the resource id, so a broken layout fails when the popup is created.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
